The `bind` method of the two-item binding repeats the same three-step pattern for each view: set a shared `id` variable, look the view up, and break out of a labelled block if it is missing. The shared mutable `id` and the labelled `break` make the method harder to read than it needs to be. Adding a fourth row would mean copying the pattern again and keeping `id` in step by hand.

Each lookup should state only which view it needs. Behaviour must not change: the same lookup order, the same casts, and the same "Missing required view with ID: …" exception naming the first missing view.

Today `bind` declares a local `int id` outside a block labelled `missingId`. Inside the block it does the same thing three times. It assigns `Ids.first_row`, `Ids.second_row` or `Ids.submit_button` to `id`. It calls `ViewBindings.findChildViewById(rootView, id)` and casts the result to `TwoTextView` or `Button`. If the result is null, it breaks out of the block. Once the block is left, `id` still holds the identifier of the lookup that failed. The code after the block turns that identifier into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The control flow works, but the error message depends on a variable that is reassigned before each lookup and read for the message only after a jump. Whether the message names the right view depends on every `id = …` line sitting directly above its lookup. Nothing in the structure enforces that. The labelled block also forces the three locals to live inside it while the failure path lives outside. The real sequence is "find three views, fail on the first missing one", and that is hard to see at a glance.

I plan a private static generic helper that takes the root and an identifier. It performs the lookup and returns the view, or throws the same exception itself when the lookup yields null. The message is built exactly as before: `rootView.getResources().getResourceName(id)` appended to the same literal with `concat`. `bind` then becomes three plain assignments followed by the constructor call. The missing-view path now reads the identifier from the helper's own parameter, so no shared variable is left to drift.

I considered passing a `Class<T>` and using `type.cast(...)` so the cast is explicit inside the helper. That would change the text of the `ClassCastException` thrown when a view has the wrong type. It would also add a parameter at each call site that only repeats the declared type. Instead, the helper casts the lookup result to `T` under `@SuppressWarnings("unchecked")`. The compiler then places the real type check at each assignment in `bind`, where the old explicit cast used to be. A view with the wrong type therefore still fails with a plain cast failure at the same point. This works whether `findChildViewById` returns `View` or is itself generic, because the code only ever treats its result as a `View`.

Order is what a caller might notice, so I keep it. The three calls stay in the sequence first_row, second_row, submit_button. The helper throws immediately, so a root missing several views still reports first_row before the others, exactly as the comment above the button lookup says. That comment stays next to the button lookup and remains accurate. The constructor still receives `btnMain` first even though it is found last. The comment in `inflate` about lookups searching the whole parent is unaffected, because the helper still searches from the root it is given.

Here are two examples. Take a root that holds first_row and submit_button but no second_row. Under the present lines, `firstParam` is found, then `id` becomes `Ids.second_row`, the lookup returns null and the `break` fires. The throw then uses the resource name of `Ids.second_row`. Under the new lines, the first helper call returns the row, the second call gets null for `Ids.second_row`, and the helper throws the same message with that same name. Now take a root with all three views. Both versions return a binding whose `getRoot()` is that root and whose fields hold the three found views.

If `getResourceName` cannot resolve an identifier, it throws the platform's not-found exception in both versions, because that call is unchanged and still runs only on the failure path. No public member changes: `inflate`, `bind`, `getRoot` and the three fields keep their names and types.

A test should build a parent missing each view in turn and check that the exception message names that view. It should also check that a parent missing both rows names first_row. A test with all three views present should check that each field holds the expected instance.

@@ -60,31 +60,26 @@
 
   @NonNull
   public static TwoItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = Ids.first_row;
-      TwoTextView firstParam = (TwoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstParam == null) {
-        break missingId;
-      }
+    TwoTextView firstParam = requireChild(rootView, Ids.first_row);
+    TwoTextView secondParam = requireChild(rootView, Ids.second_row);
+    // Looked up last although stored first; a layout missing several views reports first_row
+    // before second_row and submit_button.
+    Button btnMain = requireChild(rootView, Ids.submit_button);
+    return new TwoItemBinding(rootView, btnMain, firstParam, secondParam);
+  }
 
-      id = Ids.second_row;
-      TwoTextView secondParam = (TwoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondParam == null) {
-        break missingId;
-      }
-
-      id = Ids.submit_button;
-      // Looked up last although stored first; a layout missing several views reports first_row
-      // before second_row and submit_button.
-      Button btnMain = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnMain == null) {
-        break missingId;
-      }
-
-      return new TwoItemBinding(rootView, btnMain, firstParam, secondParam);
+  /**
+   * Finds the view with the given ID under rootView, or throws naming that ID if it is absent.
+   * The caller's assignment performs the type check, as an explicit cast would.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    @SuppressWarnings("unchecked")
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
